The MainActivity tests check which fragment is visible, but hardly check what the user sees inside the home WebView. No case would fail if a switch to the profile tab and back dropped the page the user had reached or its web history. Restoring the activity is covered only without start-up settings, where nothing loads. The back test never checks which page a press lands on. Please cover these situations: page and history kept across tabs, the start page loaded again after a restore with settings, and back moving exactly one page per press.

The tests around the bottom tabs look at fragments and not at their content. The tab test selects the profile item, waits for `profileFragment` to be visible, checks that `home` is hidden, selects the home item and waits for `home` to be visible again. All of that can hold while the WebView inside `home` has been reloaded or rebuilt. For a screen whose main content is a web page, losing the page on a tab switch is the failure a user would notice first.

The comment in that test says that hiding home is the reason the same instance can come back. Nothing asserts it directly, because the test only keeps using its own `home` reference and never compares it with `activity.homeFragment` after the return. I want that comparison there, followed by an explicit visibility assertion on the original `home`, so the new wait on `activity.homeFragment` takes nothing away from the check that exists now.

For the content I add a separate case, because the existing one reads well as a test of fragment state. It moves home off its start page first. Without that step, a fragment that reloads its start page on every return would end up on the same URL as one that leaves the page alone, and the test could not tell them apart.

Getting off the start page takes two steps with the Robolectric shadow. Calling `shouldOverrideUrlLoading` on the client with the next page is what a followed link does, and I expect it to set `lastLoadedUrl`. The history has to be filled through `pushEntryToHistory`. The present back test implies this split: it pushes only the verify and next pages, and after one press it expects `canGoBack()` to be false, so the load at launch cannot have added an entry of its own.

After the round trip through the profile tab, the case makes four checks. The WebView must be the same object, `lastLoadedUrl` must still be the next page, the current history entry must be the next page, and one back press must move to the verify page. If home reloaded its start page on return, `lastLoadedUrl` would be the verify page and the second check would fail. If the view were rebuilt, `assertSame` would fail before that.

The back test has a related gap. It pushes the verify page and then the next page, presses back once and checks that the counter is 0 and that `canGoBack()` is false. With only two entries, going back one page and going back to the very beginning give the same result. Clearing the history instead of stepping through it would also satisfy both assertions.

Pushing a third page separates those behaviours. With verify, next and app in the history, the first press has to land on next and the second on verify. A handler that jumps to the start would give verify where next is expected. After the second press the counter must still be 0 and `canGoBack()` must be false, as today, and the following press must raise the counter to 1. The only thing that changes there is that the route through the history is now pinned down.

To know which page a press lands on, I read the current item of `copyBackForwardList()`. `lastLoadedUrl` is the wrong tool here, since it records what was passed to a load call, and stepping back is not such a call. A count of back steps would be another option, but it would say nothing about the destination. The current entry is what the user would be looking at, and it comes from the ordinary WebView API.

The restore case today builds `MainActivity` with no settings, so the home WebView has loaded nothing before `recreate()`, and afterwards the test only switches to the profile tab. That says nothing about the common situation, in which the settings are still present when the activity is rebuilt. Recreating gives home a new view, and a new WebView starts with nothing loaded. If the start page were loaded only on the very first creation, the user would get a blank home, and no case here would object.

The new restore case therefore sets the settings, builds the activity, checks that the verify page was loaded, recreates the activity and checks the verify page once more on the new WebView. It also asserts that the two WebViews are different objects, because otherwise the second URL check could be reading the first load again. I wait until the home fragment has a view before touching it, since the fragment is probably attached through a transaction that may still be pending. That the settings outlive `recreate()` follows from their being static on `SplashActivity`.

That case needs settings with `showLogin` true, while the production page test writes the whole JSON inline with `showLogin` false. I would rather have one place that sets the settings, with `showLogin` as its parameter and both URLs always given. The production test then passes false and still expects the app page. The restore case passes true and expects the verify page, which also shows that `verifyUrl` is chosen when `productionUrl` is available as well.

The tab switching is repeated too: two tests set `selectedItemId` and then wait, and the new case needs the same thing in both directions. One of the present waits uses `profileFragment!!` and the other uses `profileFragment?.isVisible == true`. The safe call is the right one for a shared helper, because the profile fragment may not exist until its tab has been handled, and a wait should keep polling through that instead of throwing. The assertions that follow in the tests still use `!!`, so a fragment that never appears still causes a failure.

I deliberately leave out one situation, which is pressing back while the profile tab is showing. It could reasonably return to home, step through the hidden web history or leave the activity, and nothing in these tests states which of them is intended. A test would turn whatever happens today into a requirement. In the new case the press comes only after home is visible again, where stepping back through the web pages is clearly the expected result.

The header comment needs a small correction as well. It says that tests build `MainActivity` directly to see what it does without the settings, which is already too narrow for the production page test and would be more so with the restore case. It should say that the settings can be absent or set by hand, and that the home page and its history are expected to outlive a switch to the profile tab. No application code is involved, so if one of the new cases fails, that failure points at `MainActivity` or the home fragment and should be looked at there.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tabs, its home WebView and its back handling, and that
  * WebViewActivity gets the production page. Most tests mark a user as logged in by writing the
  * preferences directly. They then either go through SplashActivity, so its fetched start-up
- * settings are in place, or build MainActivity directly to see what it does without them. Home and
- * profile are fragments that are hidden and shown rather than replaced. The home URL comes from
+ * settings are in place, or build MainActivity directly, without settings or with ones set by hand.
+ * Home and profile are fragments that are hidden and shown rather than replaced, so the home page
+ * and its web history must outlive a switch to the profile tab. The home URL comes from
  * the settings: verifyUrl after the login route, productionUrl when showLogin is false.
  */
 package com.vallevik.seenjeem
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,7 +50,29 @@
             .putBoolean("isLogin", true).putString("pref_user_data", user).commit()
     }
 
+    /** Sets the static settings directly instead of fetching them, always with both URLs given. */
+    private fun useStartUpSettings(showLogin: Boolean) {
+        SplashActivity.initData = com.google.gson.Gson().fromJson(
+            """{"status":true,"data":{"showLogin":$showLogin,"verifyUrl":"http://127.0.0.1/verify","productionUrl":"http://127.0.0.1/app"}}""",
+            InitModel::class.java
+        )
+    }
+
     private fun homeWebView(activity: MainActivity): WebView = activity.homeFragment!!.requireView().findViewById(R.id.webView)
+
+    /** The page the web history currently stands on, which going back changes. */
+    private fun currentPage(webView: WebView): String? = webView.copyBackForwardList().currentItem?.url
+
+    private fun showProfile(activity: MainActivity) {
+        activity.binding.bottomNavigation.selectedItemId = R.id.profileFragment
+        // The fragment may not exist until its tab has been handled, so a null only means waiting.
+        idleUntil { activity.profileFragment?.isVisible == true }
+    }
+
+    private fun showHome(activity: MainActivity) {
+        activity.binding.bottomNavigation.selectedItemId = R.id.homeFragment
+        idleUntil { activity.homeFragment?.isVisible == true }
+    }
 
     @Test
     fun tabsSwitchBetweenHomeAndProfileKeepingEach() {
@@ -59,16 +83,38 @@
         assertSame(home, activity.supportFragmentManager.findFragmentById(R.id.frameLayout))
         assertTrue(home.isVisible)
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.profileFragment
-        idleUntil { activity.profileFragment!!.isVisible }
+        showProfile(activity)
         // Switching tabs hides home rather than removing it, which is why the same instance can
         // come back below.
         assertTrue(home.isHidden)
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.homeFragment
-        idleUntil { home.isVisible }
+        showHome(activity)
+        assertSame(home, activity.homeFragment)
+        assertTrue(home.isVisible)
         // Profile stays added while hidden, so switching back does not drop it.
         assertTrue(activity.profileFragment!!.isHidden && activity.profileFragment!!.isAdded)
+    }
+
+    @Test
+    fun switchingTabsKeepsTheWebPageAndItsHistory() {
+        loggedIn()
+        val activity = startFromSplash(MainActivity::class.java)
+        val webView = homeWebView(activity)
+        // A followed link takes home off its start page. The shadow keeps loads and history apart,
+        // so both are set up.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next")
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/verify")
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/next")
+
+        showProfile(activity)
+        showHome(activity)
+        // The same WebView comes back, and the start page is not loaded over the followed link.
+        assertSame(webView, homeWebView(activity))
+        assertEquals("http://127.0.0.1/next", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://127.0.0.1/next", currentPage(webView))
+        // The history is still usable too.
+        activity.onBackPressed()
+        assertEquals("http://127.0.0.1/verify", currentPage(webView))
     }
 
     @Test
@@ -81,9 +127,25 @@
         // recreate goes through destroy and restore, where the fragments come back from saved
         // state, and the tabs must still switch between them.
         val activity = controller.recreate().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.profileFragment
-        idleUntil { activity.profileFragment?.isVisible == true }
+        showProfile(activity)
         assertTrue(activity.homeFragment!!.isHidden)
+    }
+
+    @Test
+    fun restoredWithStartUpSettingsHomeLoadsItsPageAgain() {
+        loggedIn()
+        useStartUpSettings(showLogin = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val oldWebView = homeWebView(controller.get())
+        // Both URLs are given, so this also shows that verifyUrl is the one used with showLogin.
+        assertEquals("http://127.0.0.1/verify", shadowOf(oldWebView).lastLoadedUrl)
+
+        val activity = controller.recreate().get()
+        idleUntil { activity.homeFragment?.view != null }
+        val newWebView = homeWebView(activity)
+        // The new WebView starts with nothing loaded, so home has to load its page into it.
+        assertNotSame(oldWebView, newWebView)
+        assertEquals("http://127.0.0.1/verify", shadowOf(newWebView).lastLoadedUrl)
     }
 
     @Test
@@ -100,12 +162,7 @@
 
     @Test
     fun homeLoadsTheProductionPageWithoutLogin() {
-        // Sets the static settings directly instead of fetching them, with showLogin false and
-        // both URLs given.
-        SplashActivity.initData = com.google.gson.Gson().fromJson(
-            """{"status":true,"data":{"showLogin":false,"verifyUrl":"http://127.0.0.1/verify","productionUrl":"http://127.0.0.1/app"}}""",
-            InitModel::class.java
-        )
+        useStartUpSettings(showLogin = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("http://127.0.0.1/app", shadowOf(homeWebView(activity)).lastLoadedUrl)
     }
@@ -115,9 +172,10 @@
         loggedIn()
         val activity = startFromSplash(MainActivity::class.java)
         val webView = homeWebView(activity)
-        // The pages the WebView has shown: the first, then a followed link.
+        // The pages the WebView has shown: the first, then two followed links.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/verify")
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/next")
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/app")
         var handledByActivity = 0
         // The counter only rises when a back press reaches the dispatcher.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -126,9 +184,12 @@
             }
         })
 
-        // The first press goes back one web page, from next to verify, which leaves no history to
-        // go back to.
-        activity.onBackPressed()
+        // Each press goes back one web page, from app to next and then from next to verify, which
+        // leaves no history to go back to.
+        activity.onBackPressed()
+        assertEquals("http://127.0.0.1/next", currentPage(webView))
+        activity.onBackPressed()
+        assertEquals("http://127.0.0.1/verify", currentPage(webView))
         assertEquals(0, handledByActivity)
         assertFalse(webView.canGoBack())
         // With no web history left, back falls through to the dispatcher.
